Fetching integration data is slower than it has to be, because every provider request waits for the previous one to finish. The total time is the sum of all requests, although none of them needs another's answer. The requests also outlive a caller that is cancelled, and one request that throws makes every later fetch on the same service instance fail. All requests of a fetch should run at the same time, stop when the caller is cancelled or one of them throws, and leave later fetches unaffected. Failed results are still left out, exceptions still reach the caller, and the merge order stays.

The private `fetchData` looks concurrent because it uses `scope.async`, but each `async` is followed directly by `awaitIgnoringErrors()`. The next element of the `listOf` is only evaluated once the previous await has returned, so the two TRAINING_PEAKS calls run one after the other. The public `fetchData` adds a second layer of waiting, since its `fold` suspends on `fetchData(network)` before it moves to the next provider. No call takes input from another, so nothing in the data requires this order.

The second problem is the `scope` property. `CoroutineScope(dispatcher)` gets a plain `Job`, and every `async` becomes a child of that job instead of the caller's. If the caller is cancelled while it awaits, the request carries on with nobody interested in it. If an API method throws instead of returning a failed `OperationResult`, the failing child cancels the shared job for good, and any later `scope.async` on that instance is cancelled before it starts. How much this hurts depends on how long an instance lives. The dependency injection module binds this class to `IntegrationDataService`, but whether one instance is shared still has to be checked there.

The smallest repair for the speed would be to start all the deferreds on the existing `scope` and await them afterwards. That leaves the lifetime problem in place. A `SupervisorJob` in the scope would stop one exception from poisoning later fetches, but cancelled callers would still leave requests running. I prefer to drop the property and open `withContext(dispatcher)` inside the public `fetchData`. The calls then run on the same injected dispatcher, but as children of that one fetch, and both problems disappear together.

With that scope available, `startCalls` only has to start the calls of one provider and return their deferreds. The public function collects them with `flatMap`, which does not suspend between providers, and then uses `awaitAll`. The unwrapping with `successOrNull()` moves into the `async` block, in a small helper called `asyncIgnoringErrors`. Each deferred then carries a nullable component, so deferreds of different component types fit in one list without any assumption about the variance of `OperationResult`.

Take `[TRAINING_PEAKS, STRAVA]` and suppose the three calls need 300, 200 and 400 ms. The present code needs about 900 ms, and the new code about 400 ms if the dispatcher has room for all three. Now suppose `getAthleteData()` throws during one fetch, and the same instance is then asked for `[STRAVA]`. Today the first fetch throws that exception and the second ends in a `CancellationException`, even if the provider would have answered. Afterwards the first fetch still throws, while the second returns its component merged into the result.

The merge must not depend on which request finishes first. `awaitAll` returns values in the order of the list, so `filterNotNull` and the `foldRight` see the components in provider order, as they do now. I keep the fold outside `withContext`, so `accumulateInto` still runs in the caller's context. An empty provider list, or FIT alone, still yields a plain `IntegrationDataResult()`. A thrown exception is not turned into a missing component, but it does cancel the sibling calls that are still running.

One thing to check is whether the two TRAINING_PEAKS calls share state such as a token refresh, because they can now overlap. Tests should pin down that every call has started before any of them completes, and that the merge order holds when the last call finishes first. They should also cover a failed result being skipped, a fetch succeeding after an earlier one threw, and a cancelled caller cancelling its pending calls. The file's header comment describes the sequential awaiting, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects athlete data from each active integration provider and merges it into one
- * IntegrationDataResult. The public fetchData asks the private per-provider fetchData for a list
- * of components and concatenates them in provider order. It then folds them from last to first
- * into an empty result through each component's accumulateInto. Provider calls run with async on a
- * scope built from the injected IO dispatcher, and each call is awaited before the next one is
- * started.
+ * IntegrationDataResult. The public fetchData starts the calls of every provider at once on the
+ * injected IO dispatcher, awaits them all and keeps the successful components in provider order.
+ * It then folds them from last to first into an empty result through each component's
+ * accumulateInto. The calls are children of the fetchData call that started them, so they are
+ * cancelled together with it, and a call that throws does not affect later fetches.
  */
 package com.bellevel.powerapp.engine.service.integrations
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class IntegrationDataServiceImpl @Inject constructor(
     private val stravaApi: StravaApi,
@@ -24,39 +26,44 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : IntegrationDataService {
 
-    private val scope = CoroutineScope(dispatcher)
-
     /**
-     * Yields the success value, or null when the call failed, so the caller can drop it.
+     * Starts the call as a child of the receiver scope. The Deferred yields the success value, or
+     * null when the call returned a failure, so the caller can drop it.
      */
-    private suspend fun <T : IntegrationResultComponent, E> Deferred<OperationResult<T, E>>.awaitIgnoringErrors() =
-        await().successOrNull()
+    private fun <T : IntegrationResultComponent, E> CoroutineScope.asyncIgnoringErrors(
+        call: suspend () -> OperationResult<T, E>
+    ): Deferred<T?> = async { call().successOrNull() }
 
     /**
      * On failure, just exclude the component from the final result
      */
     override suspend fun fetchData(activeProviders: List<IntegrationDataProvider>): IntegrationDataResult =
-        activeProviders.fold(emptyList<IntegrationResultComponent>()) { acc, network ->
-            acc.plus(fetchData(network))
+        withContext(dispatcher) {
+            activeProviders
+                .flatMap { provider -> startCalls(provider) }
+                .awaitAll()
+                .filterNotNull()
         }.foldRight(IntegrationDataResult()) { integrationResult, acc ->
             integrationResult.accumulateInto(acc)
         }
 
     /**
-     * Nulls from failed calls are filtered out, and FIT contributes no components.
+     * Starts all calls of one provider without waiting for them. FIT has no calls to start.
      */
-    private suspend fun fetchData(provider: IntegrationDataProvider): List<IntegrationResultComponent> {
+    private fun CoroutineScope.startCalls(
+        provider: IntegrationDataProvider
+    ): List<Deferred<IntegrationResultComponent?>> {
         return when (provider) {
             IntegrationDataProvider.TRAINING_PEAKS -> {
                 listOf(
-                    scope.async { trainingPeaksApi.getAthleteData() }.awaitIgnoringErrors(),
-                    scope.async { trainingPeaksApi.getAthleteZones() }.awaitIgnoringErrors(),
+                    asyncIgnoringErrors { trainingPeaksApi.getAthleteData() },
+                    asyncIgnoringErrors { trainingPeaksApi.getAthleteZones() },
                 )
             }
             IntegrationDataProvider.STRAVA -> {
-                listOf(scope.async { stravaApi.getAthleteData() }.awaitIgnoringErrors())
+                listOf(asyncIgnoringErrors { stravaApi.getAthleteData() })
             }
             IntegrationDataProvider.FIT -> listOf()
-        }.filterNotNull()
+        }
     }
 }
